When an upload is refused, the owning sender learns almost nothing. For a non-2xx reply it receives the text "null", the server's explanation is thrown away, and the app log holds only the status phrase, which can be empty. A connection error without a message gives the sender no text at all.

Every failed upload should give the sender and the app log a readable reason: status code, phrase if any, and a reasonably short form of what the server said, or the kind of connection error. Which replies count as success must not change, and a 2xx reply other than 200 that has a body must still hand that body to the sender.

The failure branch of onResponse calls packetSender.onSendTaskFinished(false, json.toJson(response.body())). Retrofit only fills body() for 2xx replies, and the comment above the condition already admits the consequence: for anything else Gson serialises null, so the sender gets the four characters null. That is the same text whether the server rejected the file, wanted authentication or fell over.

The explanation does exist at that moment. Retrofit puts the payload of a non-2xx reply in errorBody(), and nothing in this branch reads it. The cause is therefore simply that the wrong accessor is consulted. The app log fares a little better, because it appends response.message(), but that is only the reason phrase, and HTTP/2 has no reason phrase, so over such a connection the entry ends right after "error al enviar archivo ".

onFailure has a smaller version of the same gap. It passes t.getMessage() on to both the log and the sender, and a Throwable is free to have no message. In that case the log reads "error al enviar archivo null" and the sender receives a null reference rather than any text.

I want one place that turns a refused reply into a sentence, and a companion that does the same for a Throwable. Both can be private static methods next to the callback, since they need nothing from the task itself. The reply version starts from "HTTP " and the code, adds the phrase when there is one, and adds the server's words after a colon when there are any. The code comes first because it is the only part that is always present.

Take a 413 reply with the phrase Payload Too Large and the body {"error":"file too big"}. Today the sender gets null and the log gets "error al enviar archivo Payload Too Large". With the new text both carry HTTP 413 Payload Too Large: {"error":"file too big"}, the log with its usual prefix in front. For a 500 with an empty phrase and an empty body, the sender gets null today and the log entry has nothing after its prefix; afterwards both say HTTP 500, which is short but enough to tell a server fault from a refusal.

I considered passing the raw error body alone, which would keep the text pure JSON for servers that answer in JSON. It loses the status code, it is empty when the server sends no body, and a gateway's HTML page is not JSON anyway. The failure text is already free-form, because onFailure hands over exception messages, so a plain sentence fits what this callback delivers. Still, it has to be checked that no listener further along parses the failure text as JSON and quietly relies on null parsing to nothing.

The 2xx codes other than 200 need care. They report failure today and I leave that alone, because changing what counts as success is a different decision with consequences for whatever the sender does next. They can also have a body, and the sender receives it serialised by Gson. So I only fall back to the new sentence when response.body() is null. A 201 with a body still delivers that body, while a 204, which delivers null today, now delivers HTTP 204 No Content. The log uses the sentence in both cases.

Error bodies can be long: a proxy may answer with a whole HTML page, and that should not land in the app log in full. I collapse runs of whitespace so the reason stays on one line and cut it at 500 characters, marking the cut with three dots. A body of 1200 characters after collapsing becomes its first 500 plus the dots; one of exactly 500 passes uncut. Five hundred is a judgement, ample for a JSON error object and small enough for a log line.

Reading the body goes through ResponseBody.string(), which declares IOException. Retrofit buffers the error body before handing over the response, so I do not expect blocking or a real read failure here, but the compiler wants an answer. Printing the stack trace and treating the detail as empty follows how this class treats a malformed URL, and the status code still reaches the sender. A body can be read this way only once, so the reason is built a single time and reused for the sender and the log.

For a Throwable, an existing message is passed through untouched, so an error that says timeout gives the same text as now. Only when the message is missing or blank do I substitute the class name: a java.net.SocketTimeoutException created without a message then reads java.net.SocketTimeoutException in both destinations. The check for a cancelled call stays ahead of this, so cancelling remains silent.

The order of calls stays as it is in each branch: the sender is told before the log is written in onResponse, and after it in onFailure. The constructor keeps its shape, so JsonPostFileSender, which builds this task from itself, its packet and a URL, needs no change. The class comment should also say what a failure now carries, since at present it describes only the success side.

A test should pin the text handed to the sender for a non-2xx reply with a JSON body, for one with neither phrase nor body, and for one whose body exceeds the limit. It should also confirm that 200 still reports true with the serialised body, that a 201 with a body still reports false with that body, that a 204 reports false with its status, and that a Throwable without a message yields its class name instead of null.

@@ -3,7 +3,9 @@
  * the outcome to the owning PacketSender via onSendTaskFinished. execute strips the Oauth_Token
  * query parameter, builds the body with the packet's content type and enqueues the call, keeping
  * it so cancel can stop it. Success is reported only for HTTP 200, with the response body
- * serialised by Gson.
+ * serialised by Gson. A failure is reported with a readable reason: the HTTP status and what the
+ * server wrote in its error body, or the error that broke the connection. Only a 2xx reply other
+ * than 200 that has a body reports that body, serialised by Gson, instead of a reason.
  */
 package com.renvatro.android.vigicontrol.service.connectivity.impl;
 
@@ -19,11 +21,13 @@
 import com.renvatro.android.vigicontrol.service.connectivity.SendTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +35,12 @@
 
 public class JsonPostFileSendTask extends SendTask {
     private static final String TAG = "@+JsonPostFileSendTask";
+
+    /**
+     * Longest piece of a server's error body, in characters, that goes into a failure reason.
+     */
+    private static final int MAX_ERROR_DETAIL = 500;
+
     String url;
 
     /**
@@ -74,21 +84,72 @@
         caller.enqueue(genericCallback);
     }
 
+    /**
+     * Reason for a reply that does not count as success: the status, then the server's own words
+     * if it sent any, e.g. HTTP 413 Payload Too Large: {"error":"file too big"}.
+     */
+    private static String describeFailure(Response<?> response) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(response.code());
+
+        // HTTP/2 has no reason phrase, so the message may be empty.
+        String phrase = response.message();
+        if (phrase != null && !phrase.isEmpty())
+            reason.append(' ').append(phrase);
+
+        String detail = readErrorDetail(response.errorBody());
+        if (!detail.isEmpty())
+            reason.append(": ").append(detail);
+
+        return reason.toString();
+    }
+
+    /**
+     * Reason for a call that got no usable reply: the error's message, or its class if it has none.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return t.getClass().getName();
+        return message;
+    }
+
+    /**
+     * The error body on a single line, cut at MAX_ERROR_DETAIL; empty if there is nothing to read.
+     */
+    private static String readErrorDetail(ResponseBody errorBody) {
+        // Retrofit gives no error body for 2xx replies.
+        if (errorBody == null) return "";
+
+        try {
+            String detail = errorBody.string().trim().replaceAll("\\s+", " ");
+            if (detail.length() > MAX_ERROR_DETAIL)
+                return detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            return detail;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     Callback genericCallback = new Callback() {
         @Override
         public void onResponse(Call call, Response response) {
             Gson json = new Gson();
 
-            // Any other code, other 2xx included, reports failure; Retrofit leaves body() null for
-            // non-2xx replies, so Gson then sends the text null.
+            // Any other code, other 2xx included, reports failure. Retrofit leaves body() null for
+            // non-2xx replies, so the reason is sent whenever there is no body to pass on.
             if (response.code() == 200) {
                 Log.d(TAG, "Respuesta servidor " + response);
 
                 packetSender.onSendTaskFinished(true, json.toJson(response.body()));
             } else {
-                packetSender.onSendTaskFinished(false, json.toJson(response.body()));
+                // Built once, as the error body can only be read once.
+                String reason = describeFailure(response);
+
+                packetSender.onSendTaskFinished(false,
+                        response.body() != null ? json.toJson(response.body()) : reason);
                 Log.i(TAG, "error al enviar archivo " + url);
-                LogRepository.addLog("error al enviar archivo " + response.message());
+                LogRepository.addLog("error al enviar archivo " + reason);
             }
         }
 
@@ -97,8 +158,9 @@
             // A cancelled call ends silently, so the sender gets no finish callback after cancel.
             if (call.isCanceled()) return;
             Log.i(TAG, "error al enviar archivo " + url);
-            LogRepository.addLog("error al enviar archivo " + t.getMessage());
-            packetSender.onSendTaskFinished(false, t.getMessage());
+            String reason = describeFailure(t);
+            LogRepository.addLog("error al enviar archivo " + reason);
+            packetSender.onSendTaskFinished(false, reason);
         }
     };
 }
